Pages in this pager sit edge to edge. While a page is dragged or settling, the neighbouring detail page touches it directly, with no gap or divider. That makes two similar detail screens hard to tell apart mid-swipe.

The pager should support a configurable gap between neighbouring pages, and optionally something drawn in that gap. This works the way the platform ViewPager offers it.

Paging must behave the same with a gap: the same half-page rule, the same fling rule, clean snapping to page boundaries, and scroll callbacks whose offsets account for the gap. With no gap set, behaviour must stay exactly as it is today.

Today every geometric quantity in the pager is a multiple of the pager's width. populate scrolls to curItem * getWidth(). onLayout scrolls to curItem * (r - l). layoutPages puts page n at ii.position * width. onSizeChanged realigns to curItem * w, and dragTo clamps scrollX to one width either side of curItem * width. targetPage measures the offset in widths, settleTo animates to curItem * getWidth(), completeSettle snaps there, and dispatchScrolled divides scrollX by width. Pages are therefore laid out contiguously, and there is nowhere a gap could go. The need is simply that the distance from one page's left edge to the next must be allowed to exceed one width.

I introduce a single notion, the page stride, which is width plus margin. Every place that currently multiplies or divides by the width to turn a page index into a scroll position, or back, uses the stride instead. A private helper returns getWidth() + pageMargin for the call sites that read the live width. onLayout, layoutPages and onSizeChanged are handed a width as a parameter, and they add pageMargin to that parameter themselves. onSizeChanged in particular must use the new w, not getWidth(), exactly as it does now.

The alternative the code half suggests is to keep pages one width apart and shrink or inset each child by the margin in layoutPages. That would make pages narrower than the pager, contradicting the onMeasure rule that every page is exactly the pager's size. It would also change what a resting page looks like. With a real stride, the current page still fills the pager at rest, and the gap only appears while two pages share the screen. That is what the platform pager does, and it is what the task asks for.

The public surface consists of setPageMargin and getPageMargin, plus setPageMarginDrawable and getPageMarginDrawable for something drawn in the gap. A negative margin would let pages overlap, and the touch and hit-testing logic in canScroll assumes they do not. So setPageMargin rejects it with an IllegalArgumentException rather than silently clamping. Setting the same margin again returns early.

Changing the margin on a live pager moves every page boundary, so the scroll position has to follow. I end any running settle first, as onSizeChanged does, because the animator's end value was computed for the old stride. If the user is mid-drag, I compute the fractional offset from curItem with the old stride and reapply it with the new stride, so the pages stay where the finger left them relative to each other. Otherwise I snap to curItem times the new stride. The scrollTo only happens when the pager has a width. Before the first layout, populate and onLayout align things anyway, and a scroll of curItem * margin would be meaningless. A requestLayout repositions the children, and an invalidate redraws the gap.

Drawing the gap needs onDraw, which a ViewGroup skips by default. setPageMarginDrawable therefore toggles setWillNotDraw according to whether a drawable is set. It also takes over the drawable's callback so animated or invalidating drawables redraw the pager. Matching that, verifyDrawable and drawableStateChanged are overridden, so a state-list drawable follows the pager's pressed or enabled state. The old drawable's callback is cleared when it is replaced.

onDraw works in content coordinates, since the scroll translation is applied before a view draws its own content. The pages visible at scrollX are those from scrollX / stride up to (scrollX + width) / stride. For each such page short of the last adapter position, the gap to its right runs from p * stride + width for pageMargin pixels. It is drawn only if it intersects the visible range. This draws gaps regardless of whether the neighbour page has been built yet. That is correct, because dragTo builds the neighbour as soon as the scroll crosses the current page's boundary, and the gap comes into view at that same moment.

dragTo keeps its structure. The clamp becomes max(0, curItem - 1) * stride to min(count - 1, curItem + 1) * stride, and the comparisons that choose which neighbour to build compare against curItem * stride. The local width there becomes unused, so it goes. ensurePage and layoutPagesNow need no change, because layoutPagesNow already routes through layoutPages, which now places pages by stride.

targetPage's offset becomes (getScrollX() - curItem * stride) / stride. The half-page rule is therefore half a stride, counting the gap as part of the page. Take page 2, width 1000 and scrollX 2600 released slowly. With no margin the offset is 0.6, over 0.5, and the target is page 3. With a 40-pixel margin the page starts at 2080 and the stride is 1040, so the offset is exactly 0.5. That is not greater than 0.5, so the page springs back. The fling rule depends only on the offset's sign, so it is unaffected apart from the gap counting as movement.

dispatchScrolled reports position = scrollX / stride and offsetPixels = scrollX - position * stride, with positionOffset = offsetPixels / stride. Take width 1000 and scrollX 2600 again. With no margin it reports position 2, offset 0.6 and 600 pixels, as today. With a 40-pixel margin it reports position 2, offset 0.5 and 520 pixels. Reporting the offset against the stride keeps positionOffset within 0 to 1 and lets it reach the next page exactly when the next page is aligned. Dividing by the width would overshoot past 1 inside the gap.

settleTo's destX and completeSettle's snap both become curItem * pageStride(). The early-out in settleTo, taken when a release lands exactly on a boundary, still compares getScrollX() against that destination, so it stays correct with a margin. onLayout's guard against snapping during a drag or settle is untouched; only the value it snaps to changes.

Edge cases. With a margin of 0 the stride equals the width everywhere, so every computation reduces to today's. The detail fragments call setAdapter, setCurrentItem(position) and setOnPageChangeListener, and never set a margin, so they see no difference. The existing tests asserting getCurrentItem after setCurrentItem rest on index logic the margin does not touch. On a single-page adapter onDraw draws nothing, because no page precedes a last page. When the adapter is null, onDraw returns at once. The margin is not saved in instance state, because it is configuration set from code like the adapter. onSaveInstanceState's bundle keys stay as they are.

Tests should pin the following. With margin 40 and width 1000, page n's child is laid out at n * 1040. setCurrentItem(3) leaves scrollX at 3120. A slow release at scrollX 2600 on page 2 stays on page 2, while 2700 moves to page 3. onPageScrolled at scrollX 2600 reports 2, 0.5 and 520. A negative margin throws. Changing the margin while idle re-snaps the scroll to the new boundary, and a margin of 0 reproduces today's numbers.

Several comments quote numbers computed with width only, and each needs mending. The populate comment says a 1080-wide pager's page 3 is at 3240; that holds only without a margin, and with 40 pixels it becomes 3360. The layoutPages doc says page n sits n widths from the left. The onSizeChanged comment says scroll offsets are multiples of the width. The dragTo, targetPage and dispatchScrolled examples are restated as "no margin" cases, each with its margin counterpart. The class documentation gains a paragraph describing the gap and what the scroll callbacks measure.

@@ -15,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -43,6 +45,10 @@
  * onPageScrolled while the pages move, and the state as IDLE (0), DRAGGING (1) or SETTLING (2).
  * Pages are created after the first layout pass; before it, setAdapter and setCurrentItem only
  * record the choice. The pager needs a view id (fragment pages are added to it by id).
+ *
+ * setPageMargin leaves a gap between neighbouring pages, and setPageMarginDrawable fills it. The
+ * gap shows only while pages move; at rest the current page still fills the pager. Page offsets
+ * in onPageScrolled count the gap as part of the page.
  */
 public class LazyViewPager extends ViewGroup {
 
@@ -112,6 +118,14 @@
      * a replaced animator's end event is ignored.
      */
     private ValueAnimator settleAnimator;
+    /**
+     * Gap in pixels between neighbouring pages; page n starts at n * (width + pageMargin).
+     */
+    private int pageMargin = 0;
+    /**
+     * Drawn in each gap between pages, or null for an empty gap.
+     */
+    private Drawable marginDrawable;
 
     /**
      * Both notifications re-map the live pages against the adapter and repopulate.
@@ -202,6 +216,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gap, in pixels, between neighbouring pages; 0, the default, puts them edge to edge.
+     * A running settle ends first. During a drag the pages keep the fraction of the way they have
+     * moved; otherwise the pager snaps to the current page.
+     */
+    public void setPageMargin(int marginPixels) {
+        if (marginPixels < 0) {
+            throw new IllegalArgumentException("page margin must not be negative: " + marginPixels);
+        }
+        if (marginPixels == pageMargin) {
+            return;
+        }
+        endSettle();
+        int oldStride = pageStride();
+        // Page 2 pulled 0.3 of the way to page 3 stays 0.3 of the way with the new stride.
+        float offset = dragging && oldStride > 0
+                ? (getScrollX() - curItem * oldStride) / (float) oldStride : 0f;
+        pageMargin = marginPixels;
+        if (getWidth() > 0) {
+            scrollTo(Math.round((curItem + offset) * pageStride()), 0);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPageMargin() {
+        return pageMargin;
+    }
+
+    /**
+     * Sets what is drawn in the gap between pages; null leaves the gap empty. Nothing is drawn
+     * while the margin is 0.
+     */
+    public void setPageMarginDrawable(Drawable drawable) {
+        if (marginDrawable != null) {
+            marginDrawable.setCallback(null);
+        }
+        marginDrawable = drawable;
+        if (drawable != null) {
+            // Lets an animated or invalidating drawable redraw the pager.
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        // A ViewGroup skips onDraw unless told otherwise.
+        setWillNotDraw(drawable == null);
+        invalidate();
+    }
+
+    public Drawable getPageMarginDrawable() {
+        return marginDrawable;
+    }
+
+    /**
+     * Distance between the left edges of neighbouring pages: one width plus the margin.
+     */
+    private int pageStride() {
+        return getWidth() + pageMargin;
+    }
+
     // ---- pages -------------------------------------------------------------------------------
 
     /**
@@ -214,8 +289,9 @@
             return;
         }
         showOnly(curItem);
-        // Page 3 of a 1080-px-wide pager scrolls to 3240.
-        scrollTo(curItem * getWidth(), 0);
+        // Page 3 of a 1080-px-wide pager with no margin scrolls to 3240; a 40-px margin makes it
+        // 3360.
+        scrollTo(curItem * pageStride(), 0);
         requestLayout();
     }
 
@@ -354,13 +430,13 @@
         // During a drag or a settle the scroll belongs to the finger or the animator; a layout
         // pass must not snap it back.
         if (!dragging && scrollState != SCROLL_STATE_SETTLING) {
-            scrollTo(curItem * (r - l), 0);
-        }
-    }
-
-    /**
-     * Page n sits at n widths from the left; the pager scrolls to the current one. A child that
-     * is no page (e.g. a view the adapter is done with) gets no room.
+            scrollTo(curItem * (r - l + pageMargin), 0);
+        }
+    }
+
+    /**
+     * Page n sits at n strides (width plus margin) from the left; the pager scrolls to the
+     * current one. A child that is no page (e.g. a view the adapter is done with) gets no room.
      */
     private void layoutPages(int width, int height) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -370,7 +446,7 @@
                 // A zero-size layout keeps leftover views from drawing without removing them.
                 child.layout(0, 0, 0, 0);
             } else {
-                int left = ii.position * width;
+                int left = ii.position * (width + pageMargin);
                 child.layout(left, 0, left + width, height);
             }
         }
@@ -396,12 +472,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Scroll offsets are multiples of the width, so a width change must realign to the current
-        // page. A running settle is ended first because its end value was computed for the old
-        // width.
+        // Scroll offsets are multiples of the width plus the margin, so a width change must
+        // realign to the current page. A running settle is ended first because its end value was
+        // computed for the old width.
         if (w != oldw) {
             endSettle();
-            scrollTo(curItem * w, 0);
+            scrollTo(curItem * (w + pageMargin), 0);
         }
     }
 
@@ -419,6 +495,45 @@
         // target page.
         endSettle();
         super.onDetachedFromWindow();
+    }
+
+    // ---- page margin -------------------------------------------------------------------------
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int width = getWidth();
+        if (marginDrawable == null || pageMargin <= 0 || width <= 0 || adapter == null) {
+            return;
+        }
+        // The canvas is in content coordinates, so gaps are drawn where the pages are laid out.
+        int stride = width + pageMargin;
+        int scrollX = getScrollX();
+        int count = adapter.getCount();
+        int first = scrollX / stride;
+        int last = (scrollX + width) / stride;
+        // Only gaps after a page that has a neighbour, and only those on screen, are drawn.
+        for (int p = first; p <= last && p < count - 1; p++) {
+            int left = p * stride + width;
+            if (left >= scrollX + width || left + pageMargin <= scrollX) {
+                continue;
+            }
+            marginDrawable.setBounds(left, 0, left + pageMargin, getHeight());
+            marginDrawable.draw(canvas);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == marginDrawable;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (marginDrawable != null && marginDrawable.isStateful()) {
+            marginDrawable.setState(getDrawableState());
+        }
     }
 
     // ---- touch -------------------------------------------------------------------------------
@@ -552,20 +667,21 @@
      * comes into view.
      */
     private void dragTo(float x) {
-        int width = getWidth();
+        int stride = pageStride();
         // A finger moving left (x falling) increases scrollX, which pulls the next page in.
         float scrollX = getScrollX() + (lastX - x);
         lastX = x;
-        // On page 2 of 5 with width 1000, scrollX is held within 1000..3000. On page 0 the lower
-        // bound is 0, so nothing scrolls past either end.
-        float min = Math.max(0, curItem - 1) * width;
-        float max = Math.min(adapter.getCount() - 1, curItem + 1) * width;
+        // On page 2 of 5 with width 1000 and no margin, scrollX is held within 1000..3000; a 40-px
+        // margin makes it 1040..3120. On page 0 the lower bound is 0, so nothing scrolls past
+        // either end.
+        float min = Math.max(0, curItem - 1) * stride;
+        float max = Math.min(adapter.getCount() - 1, curItem + 1) * stride;
         scrollX = Math.max(min, Math.min(max, scrollX));
         // Only the side now in view is built. A page built earlier for the other side stays until
         // the settle ends.
-        if (scrollX < curItem * width) {
+        if (scrollX < curItem * stride) {
             ensurePage(curItem - 1);
-        } else if (scrollX > curItem * width) {
+        } else if (scrollX > curItem * stride) {
             ensurePage(curItem + 1);
         }
         scrollTo((int) scrollX, 0);
@@ -577,9 +693,11 @@
      * current; otherwise the current page springs back.
      */
     private int targetPage(float velocityX) {
-        int width = getWidth();
-        // Offset in pages from the current page: scrollX 2600 on page 2 with width 1000 gives 0.6.
-        float offset = (getScrollX() - curItem * width) / (float) width;
+        int stride = pageStride();
+        // Offset in pages from the current page: scrollX 2600 on page 2 with width 1000 and no
+        // margin gives 0.6. With a 40-px margin it gives (2600 - 2080) / 1040 = 0.5, since the gap
+        // counts as part of the page.
+        float offset = (getScrollX() - curItem * stride) / (float) stride;
         int target = curItem;
         // A fast fling decides by direction alone. A leftward fling (negative velocity) with the
         // next page partly in view moves forward, and a fling against the direction of the drag
@@ -606,7 +724,7 @@
                 listener.onPageSelected(target);
             }
         }
-        int destX = curItem * getWidth();
+        int destX = curItem * pageStride();
         // When a drag is released exactly on a page boundary there is nothing to animate, and the
         // settle completes at once.
         if (getScrollX() == destX) {
@@ -656,7 +774,7 @@
 
     private void completeSettle() {
         // Snaps to the exact page offset, then destroys every other page built during the drag.
-        scrollTo(curItem * getWidth(), 0);
+        scrollTo(curItem * pageStride(), 0);
         if (adapter != null) {
             showOnly(curItem);
             requestLayout();
@@ -680,12 +798,14 @@
         if (listener == null || width <= 0) {
             return;
         }
+        int stride = width + pageMargin;
         int scrollX = getScrollX();
-        // With width 1000 and scrollX 2600 this reports position 2, offset 0.6 and 600 pixels: the
-        // left page of the pair on screen, and how far the next one is pulled in.
-        int position = scrollX / width;
-        int offsetPixels = scrollX - position * width;
-        listener.onPageScrolled(position, offsetPixels / (float) width, offsetPixels);
+        // With width 1000, no margin and scrollX 2600 this reports position 2, offset 0.6 and 600
+        // pixels: the left page of the pair on screen, and how far the next one is pulled in. With
+        // a 40-px margin the same scrollX reports position 2, offset 0.5 and 520 pixels.
+        int position = scrollX / stride;
+        int offsetPixels = scrollX - position * stride;
+        listener.onPageScrolled(position, offsetPixels / (float) stride, offsetPixels);
     }
 
     /**
